Callers that know the loyalty counts have just changed, such as after a booking is closed, have no proper way to ask for fresh counts. Today they clear the loader's timestamp, and then a malformed reply leaves them with no counts at all. Callers should be able to request a fetch that bypasses the hourly cache but still falls back to the last good counts. Plain loads must keep working as they do now.

The loader's single `load(callback)` decides whether to fetch by one condition: it requests when `lastUpdated` is null or when it is not later than `oneHourAgo()`. Otherwise it answers from `closedBookingsCount` and `noShowBookingsCount`. The only way to make it fetch inside that hour is to change its state from outside, and the program does exactly that: one activity assigns `LoyaltyLoader.getInstance().lastUpdated = null` before the next load. That works, but it also throws away the one piece of state the failure path relies on.

When the parse fails, the catch block sends the cached counts only if `lastUpdated != null`, and then calls `notifySuccess(callback)`. If the timestamp was nulled to force a fetch, a malformed response skips the cached counts even though they are still sitting in the fields. Here is an example. Say the last parse gave 3 closed and 1 no-show ten minutes ago, and the caller forces a refresh by nulling the field. If the reply lacks `achievements`, the caller gets only the bare success notice and no counts. With a real refresh option, `lastUpdated` stays set, so the same failure sends closedBookingsInt=3, closedBookings="3", noShowBookings="1" and then the success notice.

I want the option to live in the loader rather than in more outside field writes. So I am adding `load(callback, forceRefresh)`, which ORs the flag into the existing condition, and turning the one-argument `load` into a call with `false`. Existing calls to `load(new ApiCallback() {...})` keep the same behaviour, because with the flag false the condition is exactly the current one. The direct assignment to `lastUpdated` also still compiles and behaves as before. I leave the field public and unchanged. Other ideas would be a separate invalidate method that nulls the timestamp, or a shorter cache window. The first repeats the fallback problem described above. The second only makes the cache staler or chattier for every caller, when just a few callers know a refresh is due.

As for edge cases, a forced load with nothing parsed yet behaves like today's first load. A forced load that parses successfully stamps `lastUpdated` and replaces the cached counts through `sendResult`, exactly as a normal fetch does. A forced load whose reply fails to parse, after an earlier success, now reports the previous counts. Before any success it sends only the success notice, as today. Transport failures are presumably still handled by `DataObjectHandler` and the trailing `callback` argument, and I am not touching that. The class header claims fetches happen at most about once an hour, which becomes false once callers can force one, so that sentence needs amending. The inline comment beside the condition also has to mention the flag.

A test should cover three things. First, a forced load inside the fresh window emits a "get" request where a plain load would answer from the cache. Second, a plain load after a successful parse still serves the cached counts without a request. Third, a forced load whose response is malformed, after an earlier success, delivers the earlier counts followed by the success notice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user's loyalty counts of closed and no-show bookings. It fetches them at most about
- * once an hour and otherwise answers from counts kept in one lazily created instance.
+ * once an hour unless a caller asks for a fresh fetch, and otherwise answers from counts kept in
+ * one lazily created instance.
  */
 package com.lornevan.android.network.booking;
 
@@ -37,10 +38,23 @@
     return instance == null ? instance = new LoyaltyLoader() : instance;
   }
 
+  /**
+   * Sends the loyalty counts to the callback, answering from the cache while it is fresh.
+   */
   public final void load(final ApiCallback callback) {
+    load(callback, false);
+  }
+
+  /**
+   * Sends the loyalty counts to the callback. With forceRefresh true the counts are requested even
+   * while the cache is fresh, for example right after a booking has been closed; the cached counts
+   * and the time of the last parse are kept, so a malformed response still falls back to them.
+   */
+  public final void load(final ApiCallback callback, final boolean forceRefresh) {
     //fetch unless cached values can be used
-    if (lastUpdated == null || !lastUpdated.isLaterThan(oneHourAgo())) {
-      // Requests when nothing has been parsed yet or the last parse is an hour old or more.
+    if (forceRefresh || lastUpdated == null || !lastUpdated.isLaterThan(oneHourAgo())) {
+      // Requests when the caller forces it, when nothing has been parsed yet or the last parse is
+      // an hour old or more.
       client.emit("get", "/mobile/consumer/me/loyalty", "", new DataObjectHandler(callback) {
         @Override
         public void onSuccess(JsonObject response) {
